When a PR or SLR distribution is loaded, the share column (percent) stays empty. It only fills in after the user edits a forecast. The shares should appear as soon as the rows are loaded, so the table is complete from the start.

Today setForecastRows fills each row with only the agent name and the forecast. The share in column 2 is calculated only inside the TableModelListener, and only for an event of type UPDATE. The listener is registered after the rows have been added, so loading the data never triggers it. Take two agents with forecasts 1 and 2: after loading, column 2 is empty. It shows 33.33 and 66.67 only once some cell changes. Until then a PR or SLR table shows an incomplete distribution.

The calculation already exists inside the listener: sum the forecasts, then write the rounded share per row, or 0 when the sum is 0. I move it into a private method of its own. The listener calls that method between deregistering itself and registering again, and setForecastRows calls it once right after the rows are filled. I do not duplicate the loops and I do not fire a synthetic event. That way the rule for the first calculation and for every later recalculation is the same code. I make the call before the new listener is registered, so it cannot run back into itself. A listener that is already registered would only compute the same values again.

Edge cases: if every forecast is 0 or empty, each row gets 0.0 right after loading, just as after an edit. getConfigList reads only columns 0 and 1 and configs, so its result stays the same. The check that an emptied cell yields forecast 0 is unaffected. The setValueAt calls at load time fire UPDATE events, so listeners from the view are probably notified once more. Calculating in setForecastRows assumes the PR and SLR models declare a third column. The listener already assumes this, but I still have to check it for the subclasses, because a missing column would now fail on load rather than on the first edit.

A test should check that after constructing a PRTableModel with forecasts 1 and 2, getValueAt(0, 2) is 33.33 and getValueAt(1, 2) is 66.67 without any edit. It should also check that with all forecasts 0 every share is 0.0.

@@ -33,12 +33,24 @@
         return wert == null ? 0 : (Integer) wert;
     }
 
+    /** Rechnet den Anteil in % (Spalte 2) aus den Forecasts (Spalte 1) neu. */
+    private void updateShares() {
+        int summe = 0;
+        for (int r = 0; r < getRowCount(); r++) {
+            summe += forecast(r);
+        }
+        for (int r = 0; r < getRowCount(); r++) {
+            setValueAt(summe == 0 ? 0d : Math.round(forecast(r) * 10000d / summe) / 100d, r, 2);
+        }
+    }
+
     /** PR und SLR: die Agenten der Verteilung, eine Zeile je Eintrag. */
     private List<TMRoutingConfig> configs;
 
     /**
-     * PR und SLR: eine Zeile [Agent, Forecast] je Agent. Nach jeder Aenderung wird der Anteil in %
-     * (Spalte 2) aus den Forecasts (Spalte 1) neu gerechnet, z.B. 1 und 2 ergeben 33.33 und 66.67.
+     * PR und SLR: eine Zeile [Agent, Forecast] je Agent. Der Anteil in % (Spalte 2) wird direkt
+     * nach dem Laden und nach jeder Aenderung aus den Forecasts (Spalte 1) gerechnet, z.B. 1 und 2
+     * ergeben 33.33 und 66.67.
      */
     protected void setForecastRows(List<TMRoutingConfig> configs) {
         this.configs = configs;
@@ -46,19 +58,14 @@
         for (TMRoutingConfig cfg : configs) {
             addRow(new Object[] { cfg.getAgentName(), cfg.getForecast() });
         }
+        updateShares();
         addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
                 if (e.getType() == TableModelEvent.UPDATE) {
                     // Abgemeldet, damit die setValueAt-Aufrufe nicht wieder hierher fuehren.
                     removeTableModelListener(this);
-                    int summe = 0;
-                    for (int r = 0; r < getRowCount(); r++) {
-                        summe += forecast(r);
-                    }
-                    for (int r = 0; r < getRowCount(); r++) {
-                        setValueAt(summe == 0 ? 0d : Math.round(forecast(r) * 10000d / summe) / 100d, r, 2);
-                    }
+                    updateShares();
                     addTableModelListener(this);
                 }
             }
